Every test that starts the host activity through the shared test base leaves that activity alive when the test ends. It is never paused, stopped or destroyed. The stand-ins already keep static state across tests, so a later test can meet an earlier test's activity through the shared context, or see its lifecycle callbacks. Each test should end with every host it started taken down, so the next test begins with no ad showing and no host left over. Tests that already destroy their own host must keep working.

The base class claims that each test starts with no ad left showing. It enforces this in two places. `noReturnFromAnAd` resets `AdapterCommon.isClickCB` before each test, and `letAdsEnd` runs `AlpakaExample.letAdsEnd()` after each one. The host activity gets no such care. `startHost` builds `AlpakaExample.HostActivity` with `Robolectric.buildActivity(...).setup()`, lets the interstitial end, clears the log and returns the controller. Nothing in the base class ever moves that controller past resumed. A test that starts a host and never destroys it leaves a live, resumed activity behind.

This matters because of the static state the class comment warns about. `request` passes `AdapterCommon.context` to the adapter, so the ad code probably holds the activity statically. If a test starts a host and perhaps pauses it through the returned controller, that activity stays in place after the test. A later test that requests an ad before starting its own host, or that depends on how the previous host was torn down, then runs against an activity from another test. Whether a test passes depends on which tests ran before it. That is the order dependence the reset in `@Before` is there to prevent.

I want the base class to remember every host it starts and to take each one down after the test. The obvious alternative is to make every test destroy its own host. That puts the burden on each caller, and every new test can forget it. Many tests call `startHost()` only for its side effect and ignore the result, so they could not destroy the host anyway. A static list of controllers, filled by `startHost` and emptied in the `@After` method, covers every test with no change to callers. `startHost` keeps its signature and still returns the same controller, so tests that use `host` go on working.

Some tests already drive the returned controller themselves. One may have destroyed its host already, and destroying it again would call `onDestroy` twice. So the teardown checks `host.get().isDestroyed()` first and skips those hosts. A host that is only paused or stopped still goes through `pause().stop().destroy()`. That can call `onPause` a second time. This is harmless here, because the next host's `setup()` resumes again and sets up its own state. If a test starts two hosts, I destroy them in reverse order, newest first. That mirrors how the framework would unwind a stack of activities, and it leaves the oldest host's teardown for last.

The order inside `@After` also matters. `AlpakaExample.letAdsEnd()` still runs first, so any ad still showing ends while its host is alive, as it does today. Then the hosts are destroyed. Destroying an activity may post more work, probably from the ad stand-ins reacting to `onDestroy`, so I call `letAdsEnd()` once more afterwards. That way nothing queued by the teardown spills into the next test. The list is cleared in a `finally` block, so a teardown that throws cannot leave old controllers behind for the next test to destroy again.

An example: one test calls `startHost()`, then `play(new AdColonyRvAdAdapter())`, and returns. Today, after `letAdsEnd`, that HostActivity is still resumed and `AdapterCommon.context` probably still points at it when the next test begins. With the change, the `@After` method ends the ad, sees that the activity is not destroyed, pauses, stops and destroys it, empties the list and drains once more. A test that calls `host.pause().stop().destroy()` on its own controller is left alone at teardown because `isDestroyed()` is already true.

The class comment says that only ads are ended between tests, so I extend it to cover hosts, and I note the new duty in the `startHost` comment. The log is not cleared in `@Before`, because the runner already resets the shadow log between tests. Clearing it again would add nothing. `AdapterCommon.context` is not nulled either. Destroying the activity that owns it is the real cleanup, and overwriting a field owned by the code under test could hide a genuine leak from that code.

A useful check is a test that starts a host and returns without destroying it, followed by another that asserts on the lifecycle its fresh host sees. With the change the second test's result no longer depends on the first. A test that destroys its host by hand should pass its teardown without a second `onDestroy`.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the first commit's classes as the host activity and the mediation call them. The stand-ins
- * keep their static state from test to test, so each test starts with no ad left showing.
+ * keep their static state from test to test, so each test starts with no ad left showing and no
+ * host activity left alive: every host a test starts is destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
@@ -47,6 +48,9 @@
 		}
 	}
 
+	/** The hosts started in the running test, oldest first, to be destroyed when it ends. */
+	private static final List<ActivityController<AlpakaExample.HostActivity>> hosts = new ArrayList<>();
+
 	@Before
 	public void noReturnFromAnAd() {
 		AdapterCommon.isClickCB = false;
@@ -55,12 +59,27 @@
 	@After
 	public void letAdsEnd() {
 		AlpakaExample.letAdsEnd();
+		try {
+			for (int i = hosts.size() - 1; i >= 0; i--) {
+				ActivityController<AlpakaExample.HostActivity> host = hosts.get(i);
+				if (!host.get().isDestroyed()) {
+					host.pause().stop().destroy();
+				}
+			}
+		} finally {
+			hosts.clear();
+		}
+		AlpakaExample.letAdsEnd();
 	}
 
-	/** Starts the host activity and lets its interstitial end. */
+	/**
+	 * Starts the host activity and lets its interstitial end. The host is destroyed when the test
+	 * ends, unless the test has destroyed it already.
+	 */
 	static ActivityController<AlpakaExample.HostActivity> startHost() {
 		ActivityController<AlpakaExample.HostActivity> host =
 				Robolectric.buildActivity(AlpakaExample.HostActivity.class).setup();
+		hosts.add(host);
 		AlpakaExample.letAdsEnd();
 		ShadowLog.clear();
 		return host;
